While an outage lasts, order tracking tries to reconnect at the same five-second interval every time, however many attempts have already failed. That wastes battery and adds load to a service that is already struggling. The wait should double after each failed attempt, up to thirty seconds. The first retry of every new outage should still come after five seconds, so that short drops recover as quickly as today.

Today `scheduleReconnect` clears any pending `reconnectionRunnable`, posts it again with `reconnectDelayMillis`, and moves the state to `ERROR`. That delay is a fixed 5000 ms, and nothing records whether an attempt has already been made. A phone that stays offline for several minutes therefore gets the same short wait after every reported failure. Five seconds suits a brief drop, but it is too eager for a long outage.

I want the delay to depend on attempts made, not on failures reported. The simplest option would be to double it inside `scheduleReconnect` whenever the state is already `ERROR`. However, a disconnect followed at once by a timeout would then wait 10000 ms before anything had been tried. So the doubling belongs in `reconnectionRunnable`, which runs exactly once per attempt. It has to happen before `pubNub.reconnect()`, so that a failure reported quickly already sees the longer wait. `scheduleReconnect` then only has to decide when a new outage begins. Any state other than `ERROR` means the previous outage is over, so it goes back to 5000 ms there. This relies on recovery and unsubscribing both moving the state out of `ERROR`, which has to hold for the reset to work. In return, no separate reset is needed in either of those paths.

Take an outage in which every attempt fails and each failure is reported after its attempt. The present code waits 5000 ms each time. The new code waits 5000, 10000, 20000 and then 30000 ms, and stays at 30000 because 40000 is cut to the limit. Now take a disconnect and a timeout that arrive together, before the first attempt. The second report still replaces the pending runnable, and the wait is still 5000 ms, as it is now. I choose thirty seconds as the limit because someone is probably watching the tracking screen, and a wait of minutes after the network returns would feel broken.

PubNub probably reports status on its own thread, while the runnable runs on the handler's thread, so the field holding the next delay should be `@Volatile`. The comments that promise a flat 5 s wait also have to change, including the one at the top of the file. The tracking presenter only initialises, subscribes, unsubscribes and destroys, and none of those signatures change.

A test should use a mocked handler and run `reconnectionRunnable` by hand between timeout statuses, checking the delays passed to `postDelayed` up to the limit. A second case should report two failures without running the runnable and expect 5000 ms both times. A third should restore the connection after several failed attempts, report another disconnect, and expect 5000 ms again.

@@ -4,7 +4,8 @@
  * initPubNubOrderStatusUpdates must run first to build the client and fix the channel, then
  * subscribe moves the state to SUBSCRIBED and starts the subscription. PubNub status callbacks
  * then drive the state: a connect or reconnect loads history and moves to CONNECTED or
- * RECONNECTED, while an unexpected disconnect or timeout moves to ERROR and retries after 5 s.
+ * RECONNECTED, while an unexpected disconnect or timeout moves to ERROR and retries after 5 s,
+ * doubling the wait up to 30 s while the attempts keep failing.
  * Listener calls and state changes are posted to the injected handler, and unsubscribe and destroy
  * end the cycle.
  */
@@ -51,9 +52,21 @@
 ) : SubscribeCallback() {
 
     /**
-     * Five seconds, i.e. 5000 ms, between a disconnect or timeout and the reconnect attempt.
+     * Five seconds, i.e. 5000 ms, between the disconnect or timeout that starts an outage and the
+     * first reconnect attempt.
      */
     private val reconnectDelayMillis = TimeUnit.SECONDS.toMillis(5)
+    /**
+     * The wait stops growing at thirty seconds, i.e. 30000 ms, however long the outage lasts.
+     */
+    private val maxReconnectDelayMillis = TimeUnit.SECONDS.toMillis(30)
+    /**
+     * The wait that scheduleReconnect uses next. Each reconnect attempt doubles it, and the first
+     * failure of a new outage sets it back to reconnectDelayMillis. It is volatile because PubNub
+     * callbacks and the handler may use different threads.
+     */
+    @Volatile
+    private var nextReconnectDelayMillis = reconnectDelayMillis
     private val tag = PubNubOrderStatusProvider::class.java.simpleName
     /**
      * Compared with messageType by isExpectedStatus; it is the same value that
@@ -81,6 +94,9 @@
     internal var reconnectionRunnable: Runnable = object : Runnable {
         override fun run() {
             Logger.d(tag, "trying to reconnect...")
+            // Set before reconnecting, so that a failure of this attempt already waits longer.
+            nextReconnectDelayMillis =
+                (nextReconnectDelayMillis * 2).coerceAtMost(maxReconnectDelayMillis)
             pubNub.reconnect()
         }
     }
@@ -198,11 +214,15 @@
 
     /**
      * Removing the runnable first keeps a single pending attempt, so a second failure restarts the
-     * 5 s wait instead of queueing another reconnect.
+     * current wait instead of queueing another reconnect. A failure in any state other than ERROR
+     * starts a new outage, so the wait goes back to 5 s.
      */
     private fun scheduleReconnect() {
+        if (state != PubNubProviderState.ERROR) {
+            nextReconnectDelayMillis = reconnectDelayMillis
+        }
         handler.removeCallbacks(reconnectionRunnable)
-        handler.postDelayed(reconnectionRunnable, reconnectDelayMillis)
+        handler.postDelayed(reconnectionRunnable, nextReconnectDelayMillis)
         updateState(PubNubProviderState.ERROR)
     }
 
